The search settings screens break when the stored web suggestion engine id is anything other than -1, 0 or 1. The search category then asks for string resource 0 as the suggestions summary, which fails, so the category cannot be built. The engine chooser opens, but with no radio checked. The category and the chooser each read the preference key and encode the -1/0/1 set separately. I want any unknown stored id to read as "no engine" on both screens, so the category always renders and exactly one radio is checked. Both screens should share one definition of the known engines.

The builder serves two screens from one method, `populateSearchPrefs`. Case 1 fills the search category, and the default case fills the web suggestion engine chooser. Both read the same preference, `dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE`, with -1 as the default. Each interprets the value on its own, and neither handles a value outside the three ids the screen knows.

In the category, the current logic sets `engineSelected` to true for any id that is not -1. It then picks the summary with a nested ternary: 0 maps to `R.string.pref_google`, 1 to `R.string.pref_duckduckgo`, and anything else to 0. That 0 goes straight into `context.getText(summaryRes)`. Resource id 0 never names a real string, so the lookup throws. The comment above the ternary even says that "any other stored value gives resource id 0", so the gap is documented rather than handled. `invoke` catches every Throwable and rethrows it unchanged. So the failure reaches the code that launches the collection, which is the search settings flow building this builder with case 1.

The chooser does not crash, but it ends up in a state the user cannot read. It builds the entries -1, 0 and 1, reads the stored id, and checks the radio whose `entry.id` equals it. `createEngine(id)` probably returns an entry whose id is the id it was given. If so, a stored 2 matches nothing and every radio is unchecked. Its comment promises exactly one checked radio only for -1, 0 and 1, which is honest but leaves the other case open.

Here is a concrete example. Suppose the preference holds 2. Today the category computes `engineSelected = true` and `summaryRes = 0`, then fails on `getText(0)`. The chooser shows three unchecked radios. After the change, both screens read the value as -1. The category shows the suggestions switch off with `R.string.web_search_suggestions_description` as its summary. The chooser checks the -1 entry. If the preference holds 1, nothing changes: the switch is on, the summary is `R.string.pref_duckduckgo`, and the entry with id 1 is checked, as it is today.

The fix belongs in one place: how the stored value is read. I am introducing a private `readStoredEngine` that reads the key with `ENGINE_NONE` as the default. It returns the value only if it appears in a single `KNOWN_ENGINES` table, and `ENGINE_NONE` otherwise. Both branches of `populateSearchPrefs` call it instead of calling `getInt` directly. The category and the chooser then cannot disagree about what the stored value means, and the key literal exists once, as a constant, instead of twice.

I also considered adding a fourth arm to the ternary, so that unknown ids fall back to the description text while `engineSelected` stays true. That stops the crash, but the switch would then say suggestions are on while the summary explains what suggestions are, and the chooser would still show nothing checked. The two screens would still contradict each other. Normalising at the read covers both symptoms with one rule.

A second option is to write -1 back to the preference when an unknown id is seen. I am not doing that. This builder only reads settings while rendering, and a render path that silently rewrites saved data is surprising. The engine value probably has a writer elsewhere that other code relies on. Leaving the stored value untouched also means that, if some later code does understand that id again, nothing has been lost. Once the user picks a radio, the item-selected handler probably stores the new choice as it does today.

The summary mapping moves out of the ternary into a small `engineSummaryRes` with an explicit switch: 0 and 1 map to their existing resources, and the default maps to the description. Because callers only ever pass ids from `readStoredEngine`, the default arm is in practice reached only for `ENGINE_NONE`. Even if someone later passes a raw value, it degrades to a valid string instead of resource 0. I keep the text resources exactly as they are. I also do not derive the summary from the engine entry's `labelResId`. The category uses the long description for the "none" case, while the radio label for -1 is probably a short word, so the two are not interchangeable.

The chooser's entry list is now built by looping over `KNOWN_ENGINES` into the same `MenuEntry[]`, which is then handed to `ArrayHelpers.toArrayList`. The calls to `createEngine` still happen in the order -1, 0, 1, so the radios keep their order, with "none" first. The per-entry `addRadioPreference` call, its flags and the `LauncherLambda(24, ...)` selection handler are untouched. The category's contact-search and gesture rows are not touched either. Their ids, handlers and the `HOME_SEARCH` read stay as they are, because they have nothing to do with the engine value.

Several comments become false and need mending. The class header says the stored id "is -1 for none, 0 or 1"; it now also has to say that any other id reads as -1. The example comment above the summary no longer gives "resource id 0" for unknown values. The chooser comment can now promise one checked radio for any stored value, not just the three known ones. The comment on the entry ids should point at the shared table instead of spelling the ids out as literals.

There are a few edge cases. An unset key still yields -1 through the `getInt` default, so fresh installs behave exactly as before. Extreme values such as `Integer.MIN_VALUE` or large positive ids simply fail the membership check. A negative id other than -1, such as -2, used to set `engineSelected` to true and then fail on resource 0; it now reads as none. The membership check is a linear scan over three ints, which is cheap enough to run on every render without any caching.

Nothing outside this class needs to change. `populateSearchPrefs` keeps its public signature and its case semantics. The constructor and both public fields stay the same, and the new members are private. A caller building the builder with case 1 gets the same category as before for every stored id it could previously render, and now also gets a working screen for the ids that used to fail.

A test should pin down the mapping from stored preference to rendered state on both screens. For the category: unset, -1, 0 and 1 give the existing switch state and summary, while 2, -2 and `Integer.MAX_VALUE` give the switch off with the description summary and no exception. For the chooser: for every one of those values exactly one radio is checked, and for unknown values it is the -1 entry. A final check should confirm that rendering leaves the stored value unchanged, so that reading never rewrites the preference.

@@ -3,8 +3,9 @@
  * DialogScope and fills it with titles, messages and preference rows built from the settings
  * fragment's preferences and services. Case 0 builds the contact-search dialog directly. Every
  * other case goes through populateSearchPrefs, which switches on the same number again. The stored
- * web suggestion engine id is -1 for none, 0 or 1. That id drives both the category summary and
- * which engine radio is checked. Any Throwable is rethrown unchanged, without being wrapped.
+ * web suggestion engine id is -1 for none, 0 or 1; any other stored id is read as -1. That id drives
+ * both the category summary and which engine radio is checked. Any Throwable is rethrown unchanged,
+ * without being wrapped.
  */
 package app.launcher;
 
@@ -24,6 +25,19 @@
     */
    public final int caseId;
    public final SearchSettingsFragment dependencies;
+
+   /**
+    * Preference key holding the chosen web suggestion engine id. It is only read here, so the key
+    * text must stay as it is.
+    */
+   private static final String KEY_SUGGESTIONS_ENGINE = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE";
+   /** Stored engine id meaning that web suggestions are off. It is also the default when nothing is stored. */
+   private static final int ENGINE_NONE = -1;
+   /**
+    * Every engine id the screens know, in the order the radios appear. A stored id outside this
+    * table is read as ENGINE_NONE.
+    */
+   private static final int[] KNOWN_ENGINES = { ENGINE_NONE, 0, 1 };
 
    public SearchPreferenceBuilder(SearchSettingsFragment dependencies, int caseId) {
       super(1);
@@ -79,21 +93,16 @@
       case 1: {
          category.showDivider = false;
          // -1 is both the default and the "no engine" marker, so an unset key counts as
-         // suggestions being off.
-         int engine = this.dependencies.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
-         boolean engineSelected;
-         if (engine != -1) {
-            engineSelected = true;
-         } else {
-            engineSelected = false;
-         }
+         // suggestions being off. An id the screen does not know reads as -1 as well, so the
+         // switch and the summary always describe an engine that can actually be chosen.
+         int engine = this.readStoredEngine();
+         boolean engineSelected = engine != ENGINE_NONE;
 
          Context context = category.context;
          category.setTitle(context.getText(R.string.pref_category_search));
-         // Example: engine -1 gives the long description, 0 gives Google, 1 gives DuckDuckGo, and
-         // any other stored value gives resource id 0.
-         int summaryRes = !engineSelected ? R.string.web_search_suggestions_description
-               : engine != 0 ? engine != 1 ? 0 : R.string.pref_duckduckgo : R.string.pref_google;
+         // Example: engine -1, or any unknown stored value, gives the long description, while 0
+         // and 1 give their engine names.
+         int summaryRes = engineSummaryRes(engine);
          CharSequence suggestionsTitle = context.getText(R.string.web_search_suggestions);
          CharSequence suggestionsSummary = context.getText(summaryRes);
          Drawable suggestionsIcon = category.getIcon(R.drawable.ic_ip_act_travel_explore);
@@ -129,18 +138,18 @@
          category.key = "webSearchSuggestions";
          DialogHelper2.addDescription(category, context.getText(R.string.web_search_suggestions_description_sentence),
                false, false, 14);
-         // The entry ids -1, 0 and 1 match the values stored under the engine key, so "none" comes
-         // first.
-         MenuEntry[] entries = new MenuEntry[3];
-         entries[0] = this.dependencies.dispatcher.createEngine(-1);
+         // The entry ids follow KNOWN_ENGINES and match the values stored under the engine key, so
+         // "none" comes first.
          WebSearchSuggestionsSource source = this.dependencies.dispatcher;
-         entries[1] = source.createEngine(0);
-         entries[2] = source.createEngine(1);
+         MenuEntry[] entries = new MenuEntry[KNOWN_ENGINES.length];
+         for (int i = 0; i < KNOWN_ENGINES.length; i++) {
+            entries[i] = source.createEngine(KNOWN_ENGINES[i]);
+         }
          ArrayList list = ArrayHelpers.toArrayList(entries);
-         int selectedEngine = this.dependencies.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
-
-         // Exactly one radio is checked when the stored id is -1, 0 or 1. With nothing stored, the
-         // -1 entry is the one selected.
+         int selectedEngine = this.readStoredEngine();
+
+         // Exactly one radio is checked for any stored value. With nothing stored, or with an id
+         // outside KNOWN_ENGINES, the -1 entry is the one selected.
          for (MenuEntry entry : (ArrayList<MenuEntry>) list) {
             DialogHelper2.addRadioPreference(category, entry.id, context.getText(entry.labelResId), null,
                   new IconSpec(entry.icon, entry.styleFlags, null), null, entry.id == selectedEngine, false,
@@ -154,6 +163,40 @@
    }
 
    /**
+    * Reads the stored web suggestion engine id. Nothing stored gives ENGINE_NONE, and so does any
+    * id missing from KNOWN_ENGINES, which keeps the category row and the radio list in agreement.
+    * The stored value itself is left untouched.
+    */
+   private int readStoredEngine() {
+      int stored = this.dependencies.preferences.getInt(KEY_SUGGESTIONS_ENGINE, ENGINE_NONE);
+      return isKnownEngine(stored) ? stored : ENGINE_NONE;
+   }
+
+   private static boolean isKnownEngine(int engine) {
+      for (int known : KNOWN_ENGINES) {
+         if (known == engine) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Summary text for the suggestions row. ENGINE_NONE explains the feature, and the other known
+    * ids name their engine. Any other id falls back to the explanation instead of resource id 0.
+    */
+   private static int engineSummaryRes(int engine) {
+      switch (engine) {
+      case 0:
+         return R.string.pref_google;
+      case 1:
+         return R.string.pref_duckduckgo;
+      default:
+         return R.string.web_search_suggestions_description;
+      }
+   }
+
+   /**
     * The unchecked generic cast lets checked exceptions escape without being declared. The method
     * never returns, and its return type only lets callers write "throw".
     */
